The two packet handlers step the shared upgrade flow with the same hand-written pattern each time: compare the owner's current state against one constant, then either assign the owner's next state or hand the owner's current state back to the owner to run. This shows up four times across the measure and login handlers. It buries the order of the flow in field reads and leaves a wrong constant or a stray assignment easy to miss. Each step should read as a single statement of intent, while the flow behaves exactly as it does today.

Both handlers move the upgrader's flow along by touching its fields directly. In the measure handler, if `owner.currentState` is `WRITE_AUTH_RESPONSE_FOR_WECHAT` it is replaced by `owner.nextState()`. Then, if the state is `WRITE_UPGRADE_MODE_TO_DEVICE` and `owner.characteristicReady` is set, `owner.processFlowState(owner.currentState)` runs. The login handler does the same once `notifyReady` is true. It advances from `SET_INDICATE_FOR_CHARACTERISTICS`, runs the state if it is `WRITE_AUTH_RESPONSE_FOR_WECHAT`, and otherwise resets the connection with `DisconnectStatus.CANCEL`.

The pattern itself is the weakness. There are really only two operations: "advance if I am at X" and "run X if I am at X". Each one is spelled as a compare followed by a field assignment or a call that passes the field back into the object that owns it. In the login handler this becomes an if plus an if/else. A reader has to trace the repeated reads of `owner.currentState` to see that the sequence is "advance from the indicate step, then run the auth step or cancel". The one thing that differs at each site, the constant, sits in the middle of boilerplate. A typo there, or an assignment that lands on the wrong branch, would not stand out.

I want two small private helpers in the callback class. `advanceFrom(FlowState expected)` steps to `owner.nextState()` only when the current state equals `expected`. `runIfAt(FlowState expected)` calls `owner.processFlowState(expected)` only when the current state equals `expected`, and reports through a boolean whether it ran. With those, the measure handler reads as "advance from the auth-response step, and if the characteristic is ready, run the upgrade-mode step". The login handler reads as "advance from the indicate step, and if the auth step does not run, cancel". The boolean keeps the cancel fallback direct, with no second state check.

I could move these helpers onto the upgrader itself, since they only use its fields. But that class is shared and used elsewhere, and this task is about how this callback reads. Keeping the helpers private here leaves the upgrader's surface untouched and keeps the change local. A general state-machine abstraction would also be far heavier than two handlers need.

Behaviour must not shift. In the old measure condition, `owner.currentState == WRITE_UPGRADE_MODE_TO_DEVICE && owner.characteristicReady`, both operands are plain field reads with no side effects. Checking `characteristicReady` first and then calling `runIfAt` therefore gives the same outcome. Passing `expected` to `processFlowState` instead of `owner.currentState` is also the same value, because the helper only calls it after confirming they are equal. The call to `owner.nextState()` happens under exactly the same condition as before. It probably derives the next step from the current one, and the helper does not change how or when it is evaluated. The comment about the A5 write and `characteristicReady` stays accurate, since the readiness check is still in place.

Take a measure packet that arrives while the flow is at `WRITE_AUTH_RESPONSE_FOR_WECHAT` and `characteristicReady` is false. Today the state becomes `nextState()`, probably `WRITE_UPGRADE_MODE_TO_DEVICE`, and nothing runs. After the change, `advanceFrom` makes the same step and the readiness check skips `runIfAt`, so again nothing runs. Now take a valid login packet with `notifyReady` true while the flow sits at `WRITE_UPGRADE_MODE_TO_DEVICE`. Neither state check matches today, so `resetConnection(CANCEL)` is called. After the change, `advanceFrom(SET_INDICATE_FOR_CHARACTERISTICS)` does nothing, `runIfAt(WRITE_AUTH_RESPONSE_FOR_WECHAT)` returns false, and the same cancel follows.

Nothing outside this class needs to change. The upgrader still builds the callback with `new ApolloAuthCallback(this)`, and the constructor and `owner` field stay as they are. The null handling, the repeat-measure logging, the CRC failure reply and the point where `loginVerified` is set are all untouched.

A test should pin down the state transitions rather than the structure. Each handler must advance only from its exact expected state and leave any other state alone. The measure handler must run the upgrade-mode step only when both the state and `characteristicReady` agree. The login handler, with `notifyReady` set, must either run the auth step once or cancel, never both, and must do nothing to the flow while `notifyReady` is false.

@@ -38,14 +38,12 @@
             } else {
                 owner.deviceId = dataPacket.getDeviceId();
                 owner.setConnectState(DeviceConnectState.CONNECTED_SUCCESS);
-                if (owner.currentState == FlowState.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-                    owner.currentState = owner.nextState();
-                }
+                advanceFrom(FlowState.WRITE_AUTH_RESPONSE_FOR_WECHAT);
                 // The upgrade-mode step runs here only if an A5 write has already been confirmed,
                 // which sets characteristicReady; otherwise the A5 write callback in
                 // ApolloConnectionCallback starts it.
-                if (owner.currentState == FlowState.WRITE_UPGRADE_MODE_TO_DEVICE && owner.characteristicReady) {
-                    owner.processFlowState(owner.currentState);
+                if (owner.characteristicReady) {
+                    runIfAt(FlowState.WRITE_UPGRADE_MODE_TO_DEVICE);
                 }
             }
         }
@@ -76,17 +74,31 @@
             // Until notifications are enabled only loginVerified is recorded, and the ENABLE_DONE
             // handler in ApolloConnectionCallback checks that flag.
             if (owner.notifyReady) {
-                if (owner.currentState == FlowState.SET_INDICATE_FOR_CHARACTERISTICS) {
-                    owner.currentState = owner.nextState();
-                }
-                if (owner.currentState == FlowState.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-                    owner.processFlowState(owner.currentState);
-                } else {
+                advanceFrom(FlowState.SET_INDICATE_FOR_CHARACTERISTICS);
+                if (!runIfAt(FlowState.WRITE_AUTH_RESPONSE_FOR_WECHAT)) {
                     owner.resetConnection(DisconnectStatus.CANCEL);
                 }
             }
         }
     }
 
+    // Steps the shared flow to its next state, but only when it currently stands at the given
+    // state; any other state is left untouched.
+    private void advanceFrom(FlowState expected) {
+        if (owner.currentState == expected) {
+            owner.currentState = owner.nextState();
+        }
+    }
+
+    // Runs the given flow state on the owner if the flow currently stands at it, and reports
+    // whether it did so.
+    private boolean runIfAt(FlowState expected) {
+        if (owner.currentState != expected) {
+            return false;
+        }
+        owner.processFlowState(expected);
+        return true;
+    }
+
     final ApolloUpgrader owner;
 }
